Every report carries a language-country tag, and that tag always comes from the default locale. An app that lets people choose their language inside the app can therefore send reports tagged with a language the person was not using. Let an app choose the locale its uploads are tagged with, change it while running, and return to following the default. A locale without a language should be refused with an IllegalArgumentException. Apps that choose nothing, and existing upload calls, must behave as they do today.

The upload method calls Locale.getDefault() each time, then joins getLanguage(), a hyphen and getCountry() into the tag it hands to uploadReport. Nothing lets a caller influence that. The default locale normally mirrors the device, which is a fair guess until an app has its own language setting and does not also change the process-wide default. From then on the tag describes the device rather than the screens the person saw, and whoever reads reports by language is probably misled.

The only workaround today is for the app to call Locale.setDefault, which is far too broad: it shifts number and date formatting throughout the process just to correct one string in a report. I want a setting that belongs to the uploader and touches nothing except this tag. The format stays language, hyphen, country, so the receiving side sees no new shape of value, only a better choice of locale.

The code suggests two other routes. One is a locale argument on upload. That fits if the locale belongs to each session, but here it is an app-wide preference, and UploadRetryHandler already calls upload with just the bytes and one string, so every such call would have to learn about the preference. The other is a constructor argument beside the three existing ones. DependencyFactory constructs the uploader, and a value fixed at that point goes stale when someone changes language in a running app. So I choose a setter, setReportLocale, with null meaning that the default is followed. The constructor and the upload signature stay as they are.

A mutable setting brings a threading question the final fields do not have. The setter probably runs on the main thread while uploads start elsewhere, so the field is volatile. The upload copies it into a local variable once and uses that for both halves of the tag. Reading the field twice could pair the language of one choice with the country of the next. If the local is null, the code falls through to Locale.getDefault() with the same null check as now.

With a default of en-US and an app running in German, the present lines send en-US. After setReportLocale(Locale.GERMANY) the new lines send de-DE, and after setReportLocale(null) they send en-US again. A language-only choice such as new Locale("de") gives "de-", the same trailing hyphen that an empty country already produces, and I leave that rule alone so both sources of the locale are treated alike.

Locale.ROOT is different: it has neither language nor country, so the tag would be a bare hyphen. An app that makes an explicit choice and names no language has almost certainly made a mistake, so the setter throws IllegalArgumentException before it assigns, and the earlier choice survives. I do not apply that check to the default locale, because an upload that goes through today should not begin to fail over a label.

Tests should pin the tag passed to uploadReport with nothing set, with a chosen locale, and after going back to null, including a change of the default in between to prove it is followed again. One more should show that Locale.ROOT is refused and that the previous choice still applies to the next upload. The setting lives on the instance, so it still has to be checked that the app sets it on the same uploader the retry handler holds. A retry carries the language chosen when it is sent, just as it reads the default at that moment now. The class header credits the tag to the default locale alone, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends one msgpack payload for a session through the ReportUploadApi, labelled as gzip content.
  * It adds a connection label, a descriptor line of kit, app, platform, device model and OS
- * release, and the default locale's language-country tag.
+ * release, and a language-country tag. The tag comes from the locale set on the uploader, or from
+ * the default locale when none is set.
  */
 package app.sensor;
 
@@ -20,12 +21,30 @@
     public final Identifiers versionInfo;
     public final Readiness2 wifiInfo;
 
+    // The locale uploads are tagged with, or null to follow the default locale. Volatile because
+    // it may be set on one thread while an upload starts on another.
+    private volatile Locale reportLocale;
+
     public PayloadUploader(dagger.Lazy clientProvider, Identifiers versionInfo, Readiness2 wifiInfo) {
         SensorHelpers.checkParameterNotNull(versionInfo, "versionInfo");
         SensorHelpers.checkParameterNotNull(wifiInfo, "wifiInfo");
         this.clientProvider = clientProvider;
         this.versionInfo = versionInfo;
         this.wifiInfo = wifiInfo;
+    }
+
+    /**
+     * Tags later uploads with the given locale instead of the default one, for apps whose own
+     * language setting differs from the device's. Null goes back to following the default locale.
+     *
+     * @throws IllegalArgumentException if the locale has no language, since the tag would then
+     *     name none; the previous choice stays in place
+     */
+    public final void setReportLocale(Locale locale) {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("report locale must have a language");
+        }
+        this.reportLocale = locale;
     }
 
     public final Object upload(byte[] payload, String sessionId, kotlin.coroutines.Continuation stateContinuation2) {
@@ -50,8 +69,13 @@
         // Produces one space-separated line of key=value pairs: kit_version=7.2.0 first, then the
         // app version, device type, space-free model and OS release.
         String format = String.format("kit_version=%s app_version=%s device_type=%s device_model=%s os_version=%s", Arrays.copyOf(formatArgs, 5));
-        Locale locale = Locale.getDefault();
-        SensorHelpers.checkNotNullMessage(locale, "getDefault(...)");
+        // Read once, so that language and country come from the same locale even if the setting
+        // changes meanwhile.
+        Locale locale = this.reportLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+            SensorHelpers.checkNotNullMessage(locale, "getDefault(...)");
+        }
         // The locale tag is the language, a hyphen, then the country, as in en-US. An empty
         // country leaves a trailing hyphen, as in en-.
         Object result = reportUploadApi.uploadReport(byteRequestBody, "application/x-msgpack", "gzip", connectionType, sessionId, format, locale.getLanguage() + "-" + locale.getCountry(), 2, stateContinuation2);
